getDataToSend() builds the frame differently from getFrameDESFireEV1() and getFrameDESFireEV2(). If a command has a suffix (for example a trailing MAC) but no payload, the suffix never reaches the frame that getDataToSend() returns. It is dropped silently, even though the two fragmenting methods do include it. A command sent whole can therefore go out without its trailing bytes, and the card will reject it. All three methods should put together header, payload and suffix the same way, so the bytes of a command do not depend on which method builds them.

Each of the three frame-producing methods, getDataToSend, getFrameDESFireEV1 and getFrameDESFireEV2, puts the raw frame together itself the first time it runs, while frameLength is still -1. The fragmenting pair does it in three steps. It copies header when it is not null, appends payload when it is not null, and then appends suffix when it is not null. getDataToSend does it in two steps. It copies header, and only if payload is not null does it append the array { frame, payload, suffix } in one call.

That one condition is the bug. In getDataToSend the suffix rides along with the payload and has no check of its own. When payload is null and suffix is set, the whole append is skipped and the suffix is lost. Nothing fails. The method returns a frame that is shorter than the command really is, and for ISO frames the Lc written into frame[4] is computed from that shortened length.

suffix is a package-visible field, so other classes in the package probably set it after construction, most likely for MAC or cryptogram bytes that follow the data. Payload is null whenever the command was built by a constructor that takes no data array. So a command that carries only trailing MAC bytes is an ordinary case, and getDataToSend disagrees with the other two methods on it.

For example, take a Native command whose header is just its command byte, with no payload and an 8-byte suffix. Today getDataToSend returns the single command byte and stops. getFrameDESFireEV1 with a large enough desfireApduMaxSize returns nine bytes, the command byte followed by the eight suffix bytes. Once the assembly is shared, getDataToSend also returns those nine bytes.

The fix I want is one private routine, used by all three methods, that does the concatenation. It copies header if present, appends payload if present, then appends suffix if present, and returns the result. The three inline blocks collapse into a single assignment to frame. After that the suffix cannot drift apart again, because there is only one place that decides how header, payload and suffix are joined.

I could instead just add a separate suffix check inside getDataToSend and leave the other two methods alone. That fixes the symptom but keeps three copies of the same logic. Those copies are exactly what allowed one of them to diverge. The two fragmenting methods already contain identical blocks character for character, so folding them together changes nothing in their behaviour and removes duplication that invited this mistake.

I keep everything after the concatenation exactly where it is. getDataToSend keeps its frame.length > 4 guard around the Lc handling. getFrameDESFireEV1 keeps its unguarded version. getFrameDESFireEV2 keeps its extended-length branch. The padding step stays as it is in all three. Those parts really do differ between the methods, and unifying them would change the bytes sent for some frames, which is beyond this fix. The shared routine only returns the raw bytes, and each caller goes on writing Lc and the pad byte into frame as before.

The helper has to reproduce the old behaviour exactly in every case that was not broken. When header is null, the old code left frame untouched. Since this only runs while frameLength is -1, and every build sets frameLength, frame is still null at that point. So starting the helper from a null local and returning it gives the same value. The append utility already receives null entries today: getDataToSend passes a null suffix inside its array, and the Native branches pass a leading null. So appending payload onto a null start behaves as it did.

When payload is present, getDataToSend used to make one append of { frame, payload, suffix }. Now it makes one append of { frame, payload } and, if suffix is set, a second append of the suffix. The concatenation is the same bytes in the same order. With suffix null, the old call simply skipped the null entry, so the result is unchanged there as well. If header, payload and suffix are all null, frame stays null just as before, and the later frame.length access fails the same way it does today. I am deliberately not turning that into a new exception.

For callers, the only visible difference is the case the task names. getDataToSend now includes a suffix that was set without a payload, and for ISO frames the Lc it writes counts those bytes. getFrameDESFireEV1 and getFrameDESFireEV2 return byte-for-byte what they return now. No constructor, field or public signature changes, so the many places that build a CommandFrame and hand it to the EV1 and EV3 code keep compiling and getting the same frames.

A test should pin down several cases. First, build a Native frame through the command-byte-only constructor, set an 8-byte suffix and leave payload null. getDataToSend must then return the header followed by the suffix, and it must equal what getFrameDESFireEV1 returns from a fresh instance with a large maximum size. Second, with payload and suffix both set, getDataToSend must return the same bytes as before. Third, with suffix null, the output of all three methods must match today's exactly. Fourth, an ISO case with a payload and a suffix should check that frame[4] still equals the total length minus five, and that the pad byte is still last.

@@ -238,17 +238,32 @@
 		return this.moreFrames;
 	}
 
+	/**
+	 * Concatenates header, payload and suffix, skipping whichever parts are
+	 * absent, so that every way of building the frame carries the same bytes.
+	 * 
+	 * @return the raw frame before any length or padding bytes are applied
+	 */
+	private byte[] assembleFrame() {
+		byte[] assembled = null;
+		if (this.header != null) {
+			assembled = Arrays.copyOf(this.header, this.header.length);
+		}
+		if (payload != null) {
+			assembled = CustomModules.getUtility().append(
+					new byte[][] { assembled, payload });
+		}
+		if (this.suffix != null) {
+			assembled = CustomModules.getUtility().append(
+					new byte[][] { assembled, suffix });
+		}
+		return assembled;
+	}
+
 	public final byte[] getDataToSend() {
 
 		if (frameLength == -1) {
-			if (this.header != null) {
-				frame = Arrays.copyOf(this.header, this.header.length);
-			}
-
-			if (payload != null) {
-				frame = CustomModules.getUtility().append(
-						new byte[][] { frame, payload, suffix });
-			}
+			frame = assembleFrame();
 
 			if (commandSet == IDESFireEV1.CommandSet.ISO) {
 				if (frame.length > 4) {
@@ -281,18 +296,7 @@
 	public final byte[] getFrameDESFireEV1(int desfireApduMaxSize) {
 
 		if (frameLength == -1) { // initial time
-			if (this.header != null) {
-				frame = Arrays.copyOf(this.header, this.header.length);
-			}
-			if (payload != null) {
-				frame = CustomModules.getUtility().append(
-						new byte[][] { frame, payload });
-			}
-
-			if (this.suffix != null) {
-				frame = CustomModules.getUtility().append(
-						new byte[][] { frame, suffix });
-			}
+			frame = assembleFrame();
 
 			if (commandSet == IDESFireEV1.CommandSet.ISO) {
 				if (frame.length - 5 > 0) {
@@ -427,18 +431,7 @@
 	 */
 	public final byte[] getFrameDESFireEV2(int desfireApduMaxSize, PICCFrameSize pcdCapabilities) {
 		if (frameLength == -1) { // initial time
-			if (this.header != null) {
-				frame = Arrays.copyOf(this.header, this.header.length);
-			}
-			if (payload != null) {
-				frame = CustomModules.getUtility().append(
-						new byte[][] { frame, payload });
-			}
-
-			if (this.suffix != null) {
-				frame = CustomModules.getUtility().append(
-						new byte[][] { frame, suffix });
-			}
+			frame = assembleFrame();
 
 			if (commandSet == IDESFireEV1.CommandSet.ISO) {
 				if ((frame.length - 5 > 0)) {
